The login screen's form is hard to use. Each time the screen comes back, the account field is reset to the saved phone, even when nothing has changed. Anything the user typed before opening the privacy policy or user agreement is wiped out.

The login button can be tapped with empty fields, and tapped again while a request is still running, which can send duplicate logins. The keyboard's done key does nothing.

After the server rejects the credentials, the old password stays in place. The form should keep typed input, only allow a login when it makes sense, submit from the keyboard and reset the password after a rejection.

Today onResume writes the saved phone from SPUtils into et_account every time the activity resumes. That is right the first time the screen shows, and probably also right after the registration or reset screens save a new phone. It is wrong after a visit to NewsActivity for the privacy policy or user agreement. The saved value has not changed, yet whatever the user typed into the account field is replaced. For example, with "13800000000" saved, a user types "13911111111", opens the user agreement and comes back, and the field reads "13800000000" again.

I want to keep the refill for the cases that need it. The screen should write the saved phone only when it differs from the value it last wrote. I will remember that value in a field that starts as null, so the first onResume of a fresh instance always fills the field. Any later onResume fills it again only if SPUtils now holds something new.

I considered two other approaches. Filling once in initData would drop the refill when another screen saves a new phone. Filling only when et_account is empty would ignore a newly saved phone whenever the field holds anything. Comparing against the last written value covers both cases.

In the example, the second onResume reads "13800000000", sees that it equals the remembered value, and leaves "13911111111" in the field. I also place the cursor at the end of the value whenever I do write it.

The login button is always enabled, and initListener is empty. A tap with nothing typed still reaches getData, which toasts about the network or the phone format. I want btnLogin enabled only when the account field holds non-blank text and the password is not blank after trimming. The trim matches the "".equals(psd.trim()) check in getData.

One TextWatcher shared by both fields calls a small method that sets btnLogin's enabled state. onResume calls it too, after it may have filled the account. The validations inside getData all stay. The phone format is still checked on submit with the same toast, and the blank-password toast can still appear when the keyboard path submits. ButterKnife binds the views in initUI. BaseActivity probably calls initUI before initListener, so the fields are bound when the listeners attach. That order still needs checking.

The second weakness is repeat submission. Nothing stops a second tap while the post is in flight, so two requests can go out, each with its own onStart and onFinish.

I could set a flag in onStart, but the HTTP library probably delivers onStart through a message, so two quick taps could both pass before it runs. Instead I mark the request as open synchronously in getData, after all validations pass and just before HttpUtils.post, and refresh the button. onFinish already runs for every outcome, since that is where closeLoadingDialog is, so that is where I clear the flag and refresh the button again. Because the flag is set only after validation, a toast about a bad phone never leaves the form locked.

The login click and the keyboard both go through one submit method. It returns at once while the flag is set and otherwise calls getData with the same getTextEditValue reads as before. With the button disabled during the request, a tap cannot even reach ViewOnClicked. The flag still matters for the keyboard path and for the window before the button state is redrawn.

For the keyboard, I attach an editor action listener to et_psd. IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down submits and consumes the event. Anything else returns false so default handling continues. Key-up of enter is not consumed and does not submit twice.

On a non-zero code the screen currently toasts msg and leaves everything as it was, including the rejected password. I keep the toast and additionally clear et_psd and move focus to it. Clearing the text fires the watcher, which keeps the button disabled until a new password is typed. onFinish then recomputes the same state. A network failure in onFailure leaves the password alone, because the credentials were not judged wrong.

The code == 0 branch is untouched. It still writes token, uid and group id, sets the aliases and finishes. onFinish then runs on a finishing activity and only closes the loading dialog and toggles a button state, which is harmless. The static activity field, the ViewOnClicked signature that the ButterKnife binding class calls, and the request parameters all stay the same.

Several comments become false and need mending. The header no longer describes an unconditional refill and now mentions the button state and the done key. The note above the post now explains that the button stays disabled for the whole request. The non-zero branch comment now says the password is cleared.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Tests should pin down several behaviours. With nothing saved and both fields empty, the activity built with Robolectric has btnLogin disabled. It becomes enabled after typing an account and "abc" as the password, and stays disabled for a password of three spaces. Text typed into et_account survives pausing and resuming when SPUtils still holds the old phone, and is replaced when a different phone was saved in between. A second submit while a request is open sends nothing. After a non-zero code the password field is empty and the button is disabled.

@@ -1,7 +1,10 @@
 /*
  * Signs in with a phone number and password and stores the session that comes back. initUI
  * inflates and binds the layout and puts the instance in the static activity field. onResume
- * refills the account field with the saved phone each time the screen shows. A login click runs
+ * fills the account field with the saved phone only when that value differs from the one it
+ * last filled in, so typed text survives a trip to another screen. The login button stays
+ * disabled until an account and a non-blank password are entered and while a request is open;
+ * the done key on the password field submits as well. A login runs
  * getData, which checks the network, the phone format and the password and then posts them. On a
  * zero code it writes token, uid and group id to ACache, SPUtils and CaiNiaoApplication, registers
  * the uid as push alias and closes; other clicks open the policy pages, registration or password
@@ -10,9 +13,14 @@
 package com.zalmetor.app.login.v2;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +69,16 @@
     Button btnLogin;
 
     private ACache mAcache;
+    /**
+     * Phone last written into the account field from SPUtils. onResume writes again only when the
+     * saved value differs, so text the user typed survives a trip to another screen.
+     */
+    private String mFilledPhone;
+    /**
+     * True from just before the request is posted until its onFinish; blocks a second login while
+     * one is still open.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void initUI() {
@@ -77,7 +95,39 @@
 
     @Override
     protected void initListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_account.addTextChangedListener(watcher);
+        et_psd.addTextChangedListener(watcher);
+
+        // The keyboard's done or go key, or a hardware enter, on the password field submits like
+        // the login button.
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
     }
 
     @Override
@@ -85,7 +135,18 @@
         super.onResume();
 
         //填入保存的账号
-        et_account.setText(SPUtils.getStringData(this, "phone", ""));
+        // Only when the saved phone changed since it was last filled in, so coming back from the
+        // policy pages keeps what the user typed, while a newly saved phone still shows up.
+        String savedPhone = SPUtils.getStringData(this, "phone", "");
+        if (savedPhone == null) {
+            savedPhone = "";
+        }
+        if (!savedPhone.equals(mFilledPhone)) {
+            mFilledPhone = savedPhone;
+            et_account.setText(savedPhone);
+            et_account.setSelection(savedPhone.length());
+        }
+        updateLoginButton();
     }
 
     @Override
@@ -113,7 +174,7 @@
                 NewsActivity.actionStart(this, Constants.agreement, "用户协议");
                 break;
             case R.id.btn_login://登录
-                getData(getTextEditValue(et_account), getTextEditValue(et_psd));
+                submitLogin();
                 break;
             case R.id.tv_register://注册
                 openActivity(RegisterActivity.class);
@@ -122,6 +183,29 @@
                 openActivity(RetrievePasswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * The login button is enabled only when an account is entered, the password is not blank
+     * after trimming and no login request is open.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!mLoggingIn && canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return !"".equals(getTextEditValue(et_account).trim())
+                && !"".equals(getTextEditValue(et_psd).trim());
+    }
+
+    /**
+     * Shared by the login button and the keyboard; ignored while a login request is open.
+     */
+    private void submitLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        getData(getTextEditValue(et_account), getTextEditValue(et_psd));
     }
 
     /**
@@ -153,8 +237,13 @@
         params.put("account", phone);
         params.put("pwd", psd);
 
-        // onStart opens the loading dialog and onFinish closes it, so the dialog stays up for the
-        // whole request whatever the outcome.
+        // Marked as open before the request goes out, so a second tap cannot start another one
+        // before onStart runs. Failed checks above return earlier and never lock the form.
+        mLoggingIn = true;
+        updateLoginButton();
+
+        // onStart opens the loading dialog and onFinish closes it and reopens the form, so the
+        // dialog stays up and the button stays disabled for the whole request whatever the outcome.
         HttpUtils.post("http://203.0.113.10/app.php?c=UserAccount&a=login", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -166,6 +255,8 @@
             public void onFinish() {
                 super.onFinish();
                 closeLoadingDialog();
+                mLoggingIn = false;
+                updateLoginButton();
             }
 
             @Override
@@ -208,9 +299,11 @@
                         finishPreActivity();
                         finish();
                     } else {
-                        // A non-zero code shows the server's msg and leaves the screen open for
-                        // another try.
+                        // A non-zero code shows the server's msg, clears the rejected password and
+                        // leaves the screen open for another try with the password field focused.
                         ToastUtils.showShortToast(LoginActivity.this, msg);
+                        et_psd.setText("");
+                        et_psd.requestFocus();
                     }
 
                 } catch (JSONException e) {
